When a pull-to-refresh of the goods list fails, the list loses its place. If the server answers the refresh with an error status, the goods already on screen are thrown away. If no result arrives, the goods stay but the page number is stepped back from the refreshed page, so scrolling on can fetch pages that are already in the list. Failed requests also leave their loader alive, so the same failure can be handled twice. A failed refresh should keep the goods and the page they reach, and every finished request should release its loader. A genuinely empty refresh must still empty the list.

The trouble lies in how onLoadFinished treats a request that brings no goods. There are three such outcomes: a null result, status 3, which means there is nothing to show, and any other status that is not 1. All of them step page back by one and return early. That suits a load-more, where page was presumably moved forward by one just before the request. It does not suit a refresh, which probably sets page to 1 whatever page the list had reached.

Take a list that holds pages 1 to 3 and a refresh that comes back null. Under the present lines the clear is never reached, so the goods stay, but page goes from 1 to 0. The next load-more then presumably asks for page 1 and its items are appended behind goods that already include them. What should happen is that page returns to 3, because that is what the list still holds, and the next load asks for page 4.

The second case is worse for the user. With the same three pages and a refresh answered with, say, status 5, task.fresh is true and goodsList is cleared before the status is even looked at. The goods vanish although the server has not said that they are gone. With the new condition the clear happens only for status 1 or status 3, so status 5 leaves all three pages in place and page goes back to 3.

Status 3 has to stay on the clearing side. It is an answer, not a failure: the refreshed list is empty, and keeping old goods on screen would be wrong. The same refresh with status 3 therefore still empties the list, and page still ends at 0, since the remembered page is reset together with the goods. A load-more that gets status 3 is not fresh, so it clears nothing and page drops by one as it does now.

To restore page after a refresh I need to know which page the list had reached, and nothing in the present lines keeps that. Deriving it from the size of goodsList would need a fixed page length, which I have no ground to assume. The simplest reliable source is the moment a page succeeds: page then names the page whose items were just appended, so I remember it there in a private field that starts at 0.

I consider setting page from the remembered value after every failure, load-more included, which would be a single assignment. I prefer to keep the decrement for load-more. The fragment creates this object itself with new GoodsLoaderCallbacks2(this), and if it ever does so again while its page and goods survive, the remembered value would start from 0 and a failed load-more would jump back to the beginning. With the split, a load-more behaves as it does today, and a refresh in that situation falls back to 0, which is also where a failed refresh from page 1 lands today.

The early returns are the other half of the problem. The existing comment says that the loader is destroyed only after success or for an unknown id. A failed loader therefore stays registered with its result. If it is initialised again while started, the loader manager hands the old result straight to onLoadFinished, and page is stepped back a second time for one failure. Whether the fragment uses initLoader or restartLoader for its loads still has to be checked, but leaving a finished failure registered serves no purpose either way.

Releasing it needs no new mechanism. The success path already falls through to the default label, which destroys the loader. Once the two returns are gone, the null branch and the rejected branch run off the end of the if statement and take the same route. onLoaderReset has an empty body, so tearing the loader down has no side effect there. The null branch also needs to know whether the request was a refresh, so the cast to DataTask has to move ahead of the null check. onCreateLoader builds a DataTask for these ids, so the cast is as safe there as it was further down.

Some behaviour I leave alone on purpose. A status other than 1 or 3 still sets hasMore to true, even when the kept list had already reached its end. The cost is at most one extra request, which status 3 then answers by turning hasMore off again. The dialog texts and the order of the calls around them stay too, with page still changed last in both failure branches.

One thing deserves a look in the fragment. If the query map changes, for instance through a filter, and the refresh is then rejected, the goods from the earlier query now remain, as they already do when the result is null. Someone paging on from there would probably mix two queries. I think keeping the goods is still the better default.

Tests should pin down a refresh over three loaded pages in four forms. Null and status 5 keep the goods and leave page at 3, status 3 empties the list and leaves page at 0, and status 1 replaces the goods and leaves page at 1. Beside those, a failed load-more of page 4 should end at page 3, a failed very first refresh from page 1 should end at 0, and in every case the loader should be gone from the manager afterwards.

@@ -2,6 +2,10 @@
  * Connects GoodsListFragment3 to the loader framework. It creates a DataTask for the goods list
  * from the fragment's current map, and when the load ends it applies the result to the fragment's
  * list, page and hasMore state.
+ *
+ * A failed request leaves the goods as they were and puts page back to the last page that the list
+ * holds, for a refresh as well as for an appended page. Every finished load destroys its loader, so
+ * that one result is never applied twice.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -17,6 +21,11 @@
 final class GoodsLoaderCallbacks2 implements LoaderCallbacks {
 
     final GoodsListFragment3 fragment;
+
+    // The last page whose goods were put into the fragment's list, 0 while the list holds no page.
+    // A refresh starts over at the first page, so fragment.page alone cannot tell where the list
+    // stood before it.
+    private int loadedPage = 0;
     
     GoodsLoaderCallbacks2(GoodsListFragment3 fragment) {
         super();
@@ -47,20 +56,25 @@
 		switch (myloader.getId()) {
 		case 10002:
 		case 10003:
-			// A null result counts as a failed request. page is stepped back so the next load
-			// retries the same page, and the method returns before the loader is destroyed.
+			DataTask task = (DataTask) myloader;
+			// A null result counts as a failed request. The goods stay, and page is put back so
+			// that a failed load-more is retried and a failed refresh does not lose the place
+			// in the list.
 			if (mData == null) {
 				fragment.showTranslateDialog(fragment.getActivity(), "当前网络不稳定，请稍后再试");
 				if ((fragment.goodsList != null) && (fragment.goodsList.size() == 0)) {
 					fragment.showEmptyView();
 				}
 				fragment.resetRefreshState();
-				fragment.page--;
-				return;
+				restorePage(task.fresh);
 			} else {
-				DataTask task = (DataTask) myloader;
-				if (task.fresh) {
+				// A refresh drops the old goods only when the server has answered it, with a good
+				// page (status 1) or with an empty result (status 3). Any other status is a
+				// failure and keeps them.
+				boolean answered = (mData.statusCode == 1) || (mData.statusCode == 3);
+				if (task.fresh && answered) {
 					fragment.goodsList.clear();
+					loadedPage = 0;
 				}
 				if (mData.statusCode != 1) {
 					// Status 3 on page 1 is an empty result shown without a message. Status 3 sets
@@ -75,19 +89,19 @@
 					}
 					fragment.hasMore = (mData.statusCode == 3 ? false : true);
 					fragment.updateHasMore(fragment.hasMore);
-					fragment.page--;
-					return;
+					restorePage(task.fresh);
 				} else {
 					if (mData.items != null) {
 						fragment.goodsList.addAll(mData.items);
 						mData.items = null;
 					}
-					// After a good page the case falls through to default, so the loader is
-					// destroyed only after success or for an unknown id.
+					loadedPage = fragment.page;
 					fragment.hasMore = mData.success;
 					fragment.updateHasMore(fragment.hasMore);
 				}
 			}
+			// Good or failed, the case falls through to default, so the loader is destroyed as
+			// soon as its result has been applied.
 		default:
 			if ((fragment.getActivity() != null) && (fragment.getActivity().getSupportLoaderManager() != null)) {
 				fragment.getActivity().getSupportLoaderManager().destroyLoader(myloader.getId());
@@ -99,5 +113,16 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	// Puts page back after a request that brought no goods. A load-more had moved one page ahead,
+	// so it steps back by one. A refresh had started over, so it returns to the last page that the
+	// list holds, which is 0 when the list has been emptied.
+	private void restorePage(boolean fresh) {
+		if (fresh) {
+			fragment.page = loadedPage;
+		} else {
+			fragment.page--;
+		}
+	}
     
 }
